The share dialog picks the place name to show without regard to the interface language. It always takes a point's Uyghur name first and uses the Chinese name only when the Uyghur one is empty, so someone using the app in Chinese sees Uyghur names even when the point carries a Chinese one. Show place names in the interface language, in both the invitation and the sharing side, for origin and destination alike. Fall back to the other language and then to the coordinates. The Uyghur interface, and the names left stored on the points, must stay as they are today.

The dialog shows up to two places, and for each it works out a name in the same way. It reads the Uyghur name, falls back to the Chinese name if that is empty, and falls back again to the latitude and longitude joined by a comma. The interface language plays no part in any of those steps. A point that carries both names therefore always appears under its Uyghur one, and the Chinese name is only a stopgap.

That matters most on the receiving side. An invitation is only useful if the person can recognise where they are being asked to go, and a Chinese-interface reader may not read the Uyghur name at all. The point may already hold a name they would recognise, so the information is there and simply never chosen. The sharing side has the same gap twice, once for the origin and once for the destination.

What makes this more than a matter of swapping the order is that the result is also written back. After resolving the name, each block calls setName on the point's Uyghur entry with whatever it found, and later reads of the same object see it. If I merely tried Chinese first under a Chinese interface and kept that write, I would overwrite a perfectly good Uyghur name with a Chinese one. The route button opens LineActivity from the same origin and destination, so the damage would probably travel beyond this dialog.

So I separate two things that the present code treats as one: the name that is stored and the name that is shown. The stored name keeps the existing order exactly, Uyghur, then Chinese, then coordinates, and is written back as before. The shown name is that same stored value under the Uyghur interface. Under the Chinese interface it is the point's Chinese name if there is one, and the stored value otherwise.

Take a destination whose Uyghur entry is "Bazar" and whose Chinese entry is "巴扎", with isUg false. Today destName becomes "Bazar" and "Bazar" is written back. Afterwards the dialog shows "巴扎", while the Uyghur entry still reads "Bazar". With isUg true the result is "Bazar" both before and after. On the sharing side, if the origin has "Bekat" and "车站" and the destination is the one above, the message today is "Bekat", a newline and "Bazar"; in Chinese it becomes "车站", a newline and "巴扎".

Now take a point with both names empty, latitude 39.5 and longitude 76.0. Today the text is "39.5, 76.0" and that string lands in the Uyghur entry. It stays so in either language, because the Chinese name is empty and the shown name falls through to the stored one. A point with only a Chinese name also looks the same as now: it is shown in Chinese, and the Uyghur entry is filled with it.

I could add the language test to each of the three blocks, but they already repeat the same rule with different variable names, and a fourth step in each would make it easy for them to drift apart. One method that takes the point and the language flag serves all three places, and the write-back rule is then explained once, next to the code that performs it. I keep it private, since nothing outside the dialog needs it. The flag is passed in from updateText, so every name in one refresh is chosen under the same language value.

Another choice would be to drop the write-back altogether, since a method that returns a name and also modifies its argument is a little surprising. I leave it in place. Other code probably counts on the Uyghur entry being filled once the dialog has run, and removing it would be a separate decision with its own checking to do. The comment on the method states the side effect plainly instead.

Refreshing needs some thought, because DeepLinkHandler calls updateText on a fragment, so the same point may be resolved more than once. On a second run the Uyghur entry is already filled, possibly with a Chinese name or with coordinates. In Chinese the real Chinese name still wins if it exists, and otherwise the filled value is returned unchanged. In Uyghur the filled value is returned, just as happens today. Neither path depends on how many times it has run.

There is one new risk. Today the Chinese entry is touched only when the Uyghur name is empty, whereas the Chinese interface will now consult it for every point. If some source builds a point with a Uyghur name and no Chinese entry object, that point works now and must not start failing, so I check for null before reading the name there. The older fallback, which reads the Chinese name directly when the Uyghur one is empty, keeps its present behaviour.

Nothing changes for callers at the level of signatures. ShareHandler still passes destination and origin, and DeepLinkHandler still adds the sender; both get the new naming without doing anything. The structure of the sharing message also stays: a null origin still leaves only the destination name, and an existing origin is still followed by a newline. The comments that describe the fallback have to move or be reworded, since they would otherwise describe an order that holds only for the stored name.

A test should pin down the shown name and the stored name separately, because mixing them up is the likeliest mistake. The useful cases are a point with both names in each language, a point with only one of them, a point with neither, and a point whose Chinese entry is null under the Chinese interface. For each I would check the returned text and then the Uyghur entry, and repeat the call to confirm that a second pass gives the same answer. One check per dialog mode is then enough to show that origin and destination both go through the rule.

@@ -2,7 +2,10 @@
  * Shows a dialog about a shared place in two modes chosen by senderName. With a sender it is an
  * invitation showing who sent it, the destination name and the distance from the current location,
  * and the go button is hidden. Without a sender it lists the origin and destination names under
- * the shared title. setData must be called before the dialog is created, because onCreateDialog
+ * the shared title. Both modes show a place name in the interface language, falling back to the
+ * other language and then to the coordinates.
+ *
+ * setData must be called before the dialog is created, because onCreateDialog
  * and updateText read the point and sender fields. Buttons are identified first by the tags set in
  * onCreateDialog and then by view id: go calls handleAction, route opens LineActivity from origin
  * to destination and closes, and no asks the listener before closing.
@@ -185,7 +188,9 @@
     /**
      * Fills the title, the optional sender line and the message from the stored fields. It must
      * run after onCreateDialog has looked up the views, and it does nothing while destination is
-     * null.
+     * null. Place names follow the interface language. As a side effect, a point without a Uyghur
+     * name gets one filled in, as described at getDisplayName; calling this again gives the same
+     * text as long as the fields, the language and the current location are unchanged.
      */
     public void updateText()
     {
@@ -206,19 +211,8 @@
                 senderNameView.setText(senderLabel + senderName);
             }
             
-            // 显示目的地名称
-            String destName = destination.getUg().getName();
-            // Name fallback order is the Uyghur name, then the Chinese name, then the coordinates;
-            // for example, both names empty with lat 39.5 and lon 76.0 gives "39.5, 76.0". The
-            // result is written back into the point's Uyghur name, so later reads of that same
-            // object see it.
-            if (TextUtils.isEmpty(destName)) {
-                destName = destination.getZh().getName();
-            }
-            if (TextUtils.isEmpty(destName)) {
-                destName = destination.getLat() + ", " + destination.getLon();
-            }
-            destination.getUg().setName(destName);
+            // 按界面语言显示目的地名称
+            String destName = getDisplayName(destination, isUg);
             
             // 计算距离
             MapPoint myLocation = MapApplication.getStatic().getMyLocation();
@@ -241,35 +235,15 @@
             }
             
             // Origin is optional: when it is null, the message is only the destination name;
-            // otherwise it is the origin name, a newline, then the destination name, each resolved
-            // with the same fallback as above.
+            // otherwise it is the origin name, a newline, then the destination name, both in the
+            // interface language where the point has such a name.
             String message = "";
             if(null != this.origin)
             {
-                String startName = this.origin.getUg().getName();
-                if(TextUtils.isEmpty(startName))
-                {
-                    startName = this.origin.getZh().getName();
-                }
-                if(TextUtils.isEmpty(startName))
-                {
-                    startName = this.origin.getLat()+", "+this.origin.getLon();
-                }
-                this.origin.getUg().setName(startName);
-                message += startName + "\n";
-            }
-
-            String destName = destination.getUg().getName();
-            if(TextUtils.isEmpty(destName))
-            {
-                destName = destination.getZh().getName();
-            }
-            if(TextUtils.isEmpty(destName))
-            {
-                destName = destination.getLat()+", "+destination.getLon();
-            }
-            destination.getUg().setName(destName);
-            message += destName;
+                message += getDisplayName(this.origin, isUg) + "\n";
+            }
+
+            message += getDisplayName(destination, isUg);
             messageView.setText(message);
         }
     }
@@ -284,4 +258,32 @@
         this.origin = origin;
         this.senderName = senderName;
     }
+
+    /**
+     * Returns the name to show for a point: the one in the interface language if the point has it,
+     * then the one in the other language, then the coordinates; for example, both names empty with
+     * lat 39.5 and lon 76.0 gives "39.5, 76.0".
+     */
+    private String getDisplayName(MapPoint point, boolean isUg)
+    {
+        // The stored name always prefers Uyghur, whatever the interface language. It is written
+        // back into the point's Uyghur name, so later reads of that same object see it, and a
+        // Chinese name never replaces an existing Uyghur one.
+        String storedName = point.getUg().getName();
+        if (TextUtils.isEmpty(storedName)) {
+            storedName = point.getZh().getName();
+        }
+        if (TextUtils.isEmpty(storedName)) {
+            storedName = point.getLat() + ", " + point.getLon();
+        }
+        point.getUg().setName(storedName);
+
+        if (isUg) {
+            return storedName;
+        }
+
+        // 中文界面优先显示中文名称
+        String zhName = null == point.getZh() ? null : point.getZh().getName();
+        return TextUtils.isEmpty(zhName) ? storedName : zhName;
+    }
 }
